The login listener and the data given to setData are lost whenever they arrive before onCreate builds the channel modules. A listener set too early reaches no module, so login callbacks from the channel go nowhere, although pay still reports through it. setData calls made before onCreate are dropped, and a second onCreate starts new modules with neither the listener nor the data. Callers should not need to know this ordering. Modules built by onCreate should receive the current login listener and the latest data for each key, as if those calls had been made after onCreate.

Today the class keeps its channel modules in a list that onCreate empties and refills. Every shared call loops over that list. While the list is empty, which is the case before the first onCreate, each loop does nothing. Most of these calls are lifecycle or account actions that only make sense once the modules exist, so losing them before onCreate is reasonable. Two calls are different, because they are settings rather than actions: setLoginListener and setData.

setLoginListener stores the listener in mXFListener and then passes it to the modules present at that moment. Its own comment says that a module made by a later onCreate does not receive the listener. A caller that sets the listener first and calls onCreate second ends up in a split state. mXFListener is set, so pay still reports order-creation failures through it. The Uc module, however, never gets a listener, so whatever the channel reports through it, probably the login result, reaches nobody. The same happens after a second onCreate, for example when the activity is created again. The list is cleared, a fresh Uc is made, and that fresh module has no listener even though the caller set one long ago.

setData has the same gap, with nothing stored at all. It forwards key and data to the modules present and keeps nothing. A call made before onCreate vanishes, and data given to the old modules is not passed on to the modules that a later onCreate builds.

The wanted behaviour is that these two settings survive the rebuild. The class already keeps the listener, so the missing piece is handing it on in onCreate. For setData I need to remember what was set. I plan to keep a map from key to the latest JSONObject. onCreate then replays the remembered listener and each remembered entry to every module it makes.

One alternative is to queue the setData calls made while the list is empty and flush the queue once in onCreate. That fixes the call-before-onCreate case. It does not fix the rebuild case, because after the first onCreate the queue would be empty and the new modules would again start bare. Another alternative is to keep a full history of every setData call and replay it. That grows without bound and replays stale values. I will keep only the latest value for each key, which is the state the caller last asked for. A LinkedHashMap keeps the keys in the order they first arrived, so the replay order is stable. It does not depend on hashing, unlike the HashMap used for the order parameters in pay. Putting an existing key again replaces its value but keeps its original position. The field comment will describe this honestly as "the order the keys first arrived."

Modules that are present when setData is called still get every call immediately, exactly as now, and the loop in setData stays as it is. The only difference a module can see is on replay: if a key was set twice before the module existed, the module receives just the latest value once. For a setting that seems right. I will say so in the comment on setData so nobody mistakes the map for a log.

On timing inside onCreate: the loop currently calls each module's onCreate after the permission request. I will turn it into a block that calls m.onCreate and then immediately hands that module the stored state. That way each module sees the listener and data in the same order a well-behaved caller would produce today, onCreate first and the settings afterwards. With a single module in the list this also matches "all onCreates, then the settings." The replay goes into a small private helper, applyStoredState, so the rule lives in one place next to setLoginListener. It passes the listener only when mXFListener is not null. A freshly made module starts without a listener anyway, and calling setLoginListener(null) on it would add nothing. The data entries follow the listener in map order. A null value stored by setData(key, null) is replayed as null, which is what the module would have received had it existed then. A null key is allowed by LinkedHashMap, so that case needs no special handling either.

setLoginListener keeps its behaviour for the modules present now. Only its comment changes, because the statement that the call reaches modules only when made after onCreate becomes false. The comment on mXFListener also gains the fact that onCreate hands it to new modules. The file's header comment currently states that setLoginListener passes its listener only to the modules present at that time. I will rewrite that sentence to describe the new rule, and also mention the remembered setData entries there. The comment inside onCreate about the permission answer arriving later stays true; I will extend it with the replay.

The rest of the class is deliberately left alone. pay still creates the order first and forwards only on success. exit still calls onNoExiterProvide when the list is empty. The lifecycle forwarding still drops calls made before onCreate. Replaying onStart or onResume to modules that were not alive at the time would be wrong, because those are events, not state. The change needs one new import, java.util.LinkedHashMap, next to the existing HashMap import. Map is already imported.

First example. A caller does setLoginListener(L), then onCreate(activity, 0, null). Under the present lines, mXFListener is L, the list is empty during setLoginListener, and the new Uc gets onCreate and nothing else. Uc therefore has no listener, while a failed order in pay still calls L.onPayFailed. Under the new lines, Uc gets onCreate and then setLoginListener(L), so login callbacks reach L and pay is unchanged.

Second example. A caller does setData("role", A), then setData("role", B), then onCreate, and later a second onCreate. Today both setData calls reach nothing, and neither Uc ever hears of "role". With the change, the map holds "role" → B. The first Uc receives setData("role", B) once, right after its onCreate. The second Uc, made by the rebuild, receives the same single call. If setData("role", C) comes after the first onCreate, the existing module gets C directly as before and the map now holds C for the next rebuild.

A test should use a stub module or spy on the forwarding to pin down four things. A listener set before onCreate reaches the module after onCreate. A listener set after onCreate still reaches it immediately, and only once. setData before onCreate is replayed with only the latest value per key, in first-arrival key order. A second onCreate replays both the listener and the data to the new module. It should also check that a null listener leads to no setLoginListener call on replay, and that the callers' existing sequences behave as before.

@@ -1,7 +1,10 @@
 /*
  * Fans each shared call out to a list of channel modules, in list order. onCreate rebuilds that
- * list and asks for the permissions in libs, so calls made before it reach no module.
- * setLoginListener passes its listener only to the modules present at that time. pay does work of
+ * list and asks for the permissions in libs, so lifecycle and account calls made before it reach
+ * no module. The login listener and the data given to setData are remembered instead: every
+ * module that onCreate makes gets the current listener and the latest data for each key right
+ * after its own onCreate, whether they were set before onCreate or before an earlier one. pay
+ * does work of
  * its own: it creates the order at the server, stores the orderId in UserData and forwards to the
  * modules only on success. It reports failures itself through the listener.
  */
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,17 @@
     private final List<IModule> modules = new ArrayList<>();
 
     /**
-     * Kept here for order-creation failures in pay, which no module sees.
+     * Kept here for order-creation failures in pay, which no module sees, and handed to every
+     * module that onCreate makes.
      */
     private XFListener mXFListener = null;
+
+    /**
+     * The latest data passed to setData for each key, in the order the keys first arrived.
+     * onCreate hands each entry to every module it makes, so data set before onCreate, or before a
+     * later onCreate rebuilds the list, is not lost.
+     */
+    private final Map<String, JSONObject> mData = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Activity activity, int delayTime, String[] libs) {
@@ -63,15 +75,28 @@
             activity.requestPermissions(libs, PERMISSION_REQUEST);
         }
         // Runs once the request is made; the answer arrives later through
-        // onRequestPermissionsResult.
-        for (IModule m : modules) m.onCreate(activity, delayTime, libs);
+        // onRequestPermissionsResult. Each module gets the remembered listener and data right
+        // after its own onCreate, as if they had been set after onCreate.
+        for (IModule m : modules) {
+            m.onCreate(activity, delayTime, libs);
+            applyStoredState(m);
+        }
     }
 
     public void setLoginListener(XFListener listener) {
         mXFListener = listener;
-        // A module made by a later onCreate does not receive this listener, so the call only
-        // reaches modules when made after onCreate.
+        // Modules present now get the listener here; modules made by a later onCreate get it
+        // from there, so the call may come before or after onCreate.
         for (IModule m : modules) m.setLoginListener(listener);
+    }
+
+    /**
+     * Gives one module the state that calls made while it did not exist would have given it: the
+     * login listener, when one is set, and then the latest data for each key, in key order.
+     */
+    private void applyStoredState(IModule m) {
+        if (mXFListener != null) m.setLoginListener(mXFListener);
+        for (Map.Entry<String, JSONObject> e : mData.entrySet()) m.setData(e.getKey(), e.getValue());
     }
 
     @Override
@@ -201,6 +226,9 @@
 
     @Override
     public void setData(String key, JSONObject data) {
+        // Remembered so that modules made by a later onCreate receive it too; a repeated key keeps
+        // only its latest data for them, while modules present now get every call as before.
+        mData.put(key, data);
         for (IModule m : modules) m.setData(key, data);
     }
 }
